Until a click listener is set on the title bar, or after it is cleared, the back icon, title and right-hand icons still swallow taps that do nothing. While no listener is set they should not be clickable, and taps should reach the bar or its container.

All four child views register the bar as their click listener during initView, and on Android setOnClickListener also turns on a view's clickable state. They therefore accept touches from the moment the bar is built, whether or not anybody is listening. The class comment says the outcome plainly: clicks arriving before a listener is set are dropped. The child has consumed the touch by then, so neither the bar nor its container gets a chance at it, and accessibility services present the icon as something that can be activated.

I want the clickable state to follow the presence of the listener. The children stay registered with the bar, and a small helper sets the flag on all four, once at the end of initView, where the listener is still null, and again each time setClickListener stores a value. Registering and unregistering the bar on each child would not be enough, since setOnClickListener(null) leaves a view clickable, and it would overwrite any listener a caller has put on a child through a getter; switching only the flag leaves such a listener in place.

Take a bar with its own OnClickListener and no TopViewListener, and a tap on the title. Today the title is clickable, takes the tap, and nothing happens. With the new lines the title is not clickable, the touch goes on to the bar, and the bar's own listener runs. With a TopViewListener set, the title is clickable in both cases and the tap is forwarded as before. After setClickListener(null) the views go back to letting touches through.

Two effects deserve care. If the bar is laid over other content, a tap on a silent icon may now reach what lies beneath. And a caller who changes a child's clickable flag by hand will have it reset by the next setClickListener call; a child given its own listener through a getter becomes clickable again by that call, but a later setClickListener(null) turns it off. I consider both unusual, though callers still have to be checked. A test should pin isClickable on all four views after construction, after setting a listener and after passing null, plus a title tap reaching the bar's own listener when no TopViewListener is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from the top_view layout with a back icon, a title and two right-hand icons.
  * All four views send clicks to onClick, which forwards them to the single listener set through
- * setClickListener; callers tell the views apart using the getters. Clicks that arrive before a
- * listener is set are dropped.
+ * setClickListener; callers tell the views apart using the getters. While no listener is set the
+ * views are not clickable, so touches on them pass to the bar itself or to whatever holds it.
  */
 package com.sina.weibocamera.ui.activity.topic.views;
 
@@ -49,7 +49,7 @@
         View root = inflater.inflate(R.layout.top_view, this);
         backImg = (ImageView) root.findViewById(R.id.back_img);
         // Each view registers this bar as its click listener, so the handler can be replaced later
-        // through setClickListener without touching the views.
+        // through setClickListener without registering the views again.
         backImg.setOnClickListener(this);
         appTitle = (TextView) root.findViewById(R.id.app_title);
         appTitle.setOnClickListener(this);
@@ -57,6 +57,8 @@
         rightImg1.setOnClickListener(this);
         rightImg2 = (ImageView) root.findViewById(R.id.right_img2);
         rightImg2.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; undo that until there is a listener to call.
+        updateClickable();
     }
 
     public TextView getAppTitle() {
@@ -66,6 +68,15 @@
     public void setClickListener(TopViewListener listener) {
         // Replaces any earlier listener; passing null silences all four views.
         this.listener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean clickable = listener != null;
+        backImg.setClickable(clickable);
+        appTitle.setClickable(clickable);
+        rightImg1.setClickable(clickable);
+        rightImg2.setClickable(clickable);
     }
 
     @Override
